The usage-stats question dialog repeats itself. The "disable" and "enable" buttons each get their own anonymous click handler, and the two differ only in the boolean they save. The "cName" extra key is spelled out twice in the same check. The window width setup writes out the full `android.view.WindowManager` package name even though that class is already imported. Please tidy this so the shared behaviour lives in one place. Any future change to how the choice is stored should only need to be made once. What the dialog does for users and tests must stay exactly as it is.

Today the activity keeps two listener fields, `disableListener` and `enableListener`. Each is an anonymous `View.OnClickListener` whose `onClick` calls `CongressPrefs.saveStatsEnabled(getApplicationContext(), congressName, …)` and then `finish()`. The only difference between them is the literal `false` or `true` in the third argument. That is about a dozen lines written twice. The explanatory comment about per-congress storage sits only on the first copy, so anyone changing the save logic has to remember to touch both. This is the main duplication I want gone.

I could merge the two into one listener that checks `v.getId()` against `R.id.question_disable_button` and `R.id.question_enable_button`. That would tie the save logic to the layout ids and add a branch where none is needed. A small factory method, `createChoiceListener(final boolean statsEnabled)`, is simpler. It returns a listener that saves `statsEnabled` and finishes. Each button then gets `createChoiceListener(false)` or `createChoiceListener(true)`, and the value each button stores is still stated right where the button is wired up. The existing comment about storage keyed by the "cName" extra moves into the single `onClick`, where it applies to both choices. The Javadoc on the new method replaces the two one-line Javadocs on the old fields.

The change in timing needs one check. The old listeners were created when the activity was instantiated, before `onCreate` ran. The new ones are created in `onCreate` after the intent has been read. In both versions `onClick` reads the `congressName` field at click time, not at creation time, so the value saved is the same. If the extra is missing, `congressName` stays null in both versions. The buttons are still wired up, because `finish()` only schedules closing, and a click in that window would call `saveStatsEnabled` with a null name either way. I keep that behaviour as it is. The comment saying the buttons are still wired up after `finish()` stays true.

The two listener fields are private, so nothing outside the activity can refer to them. The test drives the dialog through `findViewById(button).performClick()`, which only needs each button to have a listener that saves the right value. It does not care which object that listener is. Removing the fields therefore breaks no caller.

The second duplication is the extra key. `intent.hasExtra("cName")` and `intent.getStringExtra("cName")` repeat the same literal two lines apart, and a typo in the first would silently make the dialog close every time. A private constant, `EXTRA_CONGRESS_NAME = "cName"`, placed with the other fields, is used in both calls. I keep it private and keep the value exactly "cName". The preferences screen builds the intent with `putExtra("cName", congress.getName())`, so the key is part of the contract between the two activities and must not change. Making the constant public and switching that caller over would be a reasonable follow-up, but it touches another file, so I leave it alone here. The comment "The congress name comes only from the "cName" extra" still describes the behaviour accurately.

The third simplification is cosmetic but real. `android.view.WindowManager` is already imported, yet the width setup writes `android.view.WindowManager.LayoutParams` twice in full. Shortening both to `WindowManager.LayoutParams` makes the import actually used and makes the two lines easier to read. The result is identical: the window's width is set to `MATCH_PARENT`, and the attributes are applied with `setAttributes` exactly as before.

Here are two concrete cases. When the preferences screen starts the dialog with "cName" set to, say, "Annual Meeting", `hasExtra(EXTRA_CONGRESS_NAME)` is true and `congressName` becomes "Annual Meeting". Tapping disable then calls `saveStatsEnabled(context, "Annual Meeting", false)` and finishes, just as `disableListener` did. Tapping enable saves `true` for the same name. When the intent has no "cName" extra, the condition is false and `finish()` is scheduled. Both buttons still get listeners, and `congressName` stays null, which matches the present code.

Nothing else needs to change. The `Window` import is still used by `requestWindowFeature`. The `View` import is still used by the listener type. `messageView`, `disableButton` and `enableButton` stay as fields and are looked up the same way. The order in `onCreate` is unchanged: window feature, `super.onCreate`, content view, width, intent, then view lookups and wiring.

The existing usage-stats test should keep passing without modification. If anything is added, it should pin down that clicking `R.id.question_disable_button` stores false and clicking `R.id.question_enable_button` stores true for the congress named in the "cName" extra. A swapped `true`/`false` in the two factory calls is the one mistake this refactor could plausibly introduce, so a test that checks each button separately is the useful guard.

@@ -23,33 +23,31 @@
     private TextView messageView;
     private String congressName;
 
+    /**
+     * Intent extra carrying the name of the congress the choice applies to
+     */
+    private static final String EXTRA_CONGRESS_NAME = "cName";
+
 
     /**
-     * Handles disabling of sending usage stats for this congress
+     * Creates a listener that stores the given stats choice for this congress and closes the dialog
+     *
+     * @param statsEnabled whether sending usage stats should be enabled
+     * @return listener to attach to one of the dialog buttons
      */
-    private View.OnClickListener disableListener = new View.OnClickListener()
+    private View.OnClickListener createChoiceListener(final boolean statsEnabled)
     {
-        @Override
-        public void onClick(View v)
+        return new View.OnClickListener()
         {
-            // The choice is stored per congress, keyed by the name taken from the "cName" extra.
-            CongressPrefs.saveStatsEnabled(getApplicationContext(), congressName, false);
-            finish();
-        }
-    };
-
-    /**
-     * Handles enabling of sending usage stats for this congress
-     */
-    private View.OnClickListener enableListener = new View.OnClickListener()
-    {
-        @Override
-        public void onClick(View v)
-        {
-            CongressPrefs.saveStatsEnabled(getApplicationContext(), congressName, true);
-            finish();
-        }
-    };
+            @Override
+            public void onClick(View v)
+            {
+                // The choice is stored per congress, keyed by the name taken from the "cName" extra.
+                CongressPrefs.saveStatsEnabled(getApplicationContext(), congressName, statsEnabled);
+                finish();
+            }
+        };
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,16 +58,16 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.stats_question_dialog);
-        android.view.WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
-        layoutParams.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(layoutParams);
 
         //set the congress name based on intent
         Intent intent = getIntent();
         // The congress name comes only from the "cName" extra; without it the dialog closes.
-        if (intent != null && intent.hasExtra("cName"))
+        if (intent != null && intent.hasExtra(EXTRA_CONGRESS_NAME))
         {
-            congressName = intent.getStringExtra("cName");
+            congressName = intent.getStringExtra(EXTRA_CONGRESS_NAME);
         }
         else
         {
@@ -80,7 +78,7 @@
         messageView = (TextView) findViewById(R.id.question_message);
         disableButton = (Button) findViewById(R.id.question_disable_button);
         enableButton = (Button) findViewById(R.id.question_enable_button);
-        disableButton.setOnClickListener(disableListener);
-        enableButton.setOnClickListener(enableListener);
+        disableButton.setOnClickListener(createChoiceListener(false));
+        enableButton.setOnClickListener(createChoiceListener(true));
     }
 }
